When LDVarDatiRapportoInvioCorrispondenzaViewModel is constructed, it restores two JSON arguments, `rdl` and `dettaglio_domanda`, and repeats the whole procedure for each. The "££" decoding, the test for an absent value, the Gson setup and the generic error lookup are all written twice, so a correction to one copy can easily miss the other. Each of these rules should be stated only once, and the leftovers around them should go. Behaviour must not change: the same values count as absent, the same objects are restored, and only a missing `dettaglio_domanda` also sets `backOnError`.

The init block does the same job twice. For `rdl` and then for `dettaglio_domanda`, it reads a string from `savedStateHandle`, substitutes an empty string for null, replaces "££" with "/", checks that the result is neither empty nor "/", and either parses it or stores an error. The only real differences are the key, the target class, the state field and the extra `backOnError = true` in the second failure branch. Those differences are hard to pick out among the repeated lines.

The part most worth sharing is the rule about what counts as absent. Today it is spread over three steps: the `?: ""` fallback, the `replace` call and the two-part condition. The KDoc above init describes it in prose, and the code then spells it out once per argument. If the encoding or the notion of an empty argument ever changes, both copies have to change together, and nothing in the code enforces that.

I put that rule into a private extension, `decodedArgument`, which returns the decoded string, or null when the argument is absent. Null is the natural result here, because the caller then needs a single comparison and Kotlin smart-casts the local value for the parse. `savedStateHandle` is a plain constructor parameter, so a member function cannot reach it by itself. Making the handle the receiver solves this without turning the parameter into a property that lives as long as the view model.

Two inputs show that the rule is preserved. If `rdl` holds the string "££", the present lines decode it to "/", the second half of the condition fails, and the generic error is set. With the new lines, `replace` gives the same "/", `takeUnless` turns it into null, and the same error branch runs. If the handle has no `rdl` at all, the present lines go through the empty string, while the new lines carry null straight through the safe calls. Both end in the error branch.

For a value that is present, take `{"x":"a££b"}` as an invented payload for `dettaglio_domanda`. The present code decodes it to `{"x":"a/b"}`, finds that it is neither empty nor "/", and passes it to Gson. The new code produces the same decoded text, `takeUnless` lets it through because neither of its conditions holds, and Gson receives exactly the same input. The decoding still happens before the absence test, which matters because "££" only becomes a lone "/" after the replacement.

The parsing can be simpler too. Each branch builds a new `Gson()` and an anonymous `TypeToken` subclass to describe its target type, although the class already declares `val gson = Gson()` just above. `RapportoLavoro` and `DettaglioDomanda` are both used without type arguments, so a `TypeToken` carries no more information than the class itself. Passing `RapportoLavoro::class.java` and `DettaglioDomanda::class.java` to the existing `gson` gives the same deserialization, and the `TypeToken` import is no longer needed.

Using the property inside init is safe only because of declaration order. Kotlin runs property initializers and init blocks from top to bottom, and `gson` is declared before the init block, so it is already assigned when the first `fromJson` call happens. It is also built with the default constructor, exactly like the instances it replaces, so no custom adapter or setting enters the parse. If someone later moves that property below init, the parse would fail during construction, so the order now matters.

I considered going further, with one generic function that takes the key, the class, a reducer for success and another for failure. It would fold the two if/else blocks into two calls, but each call would need two lambdas, and the difference between the failure branches would end up hidden in an argument list. What remains in init after the smaller extraction is short and still reads as "present, so restore; absent, so report". I prefer to keep that decision visible.

The error text is the other repeated piece. Both failure branches look up `R.string.msg_errore_generico` through `context.resources`, so I move the lookup into a small `genericError()` function. I choose a function over a property because a property would fetch the string on every construction, even when both arguments are present. Today the resource is read only when something is missing, and that stays true. A unit test that supplies a bare `Context` for the successful case therefore still does not need to prepare any resources.

The two failures must not be made identical, though. A missing `rdl` sets only `error`, while a missing `dettaglio_domanda` sets `error` and `backOnError` together. It would be tempting to write one helper that sets both fields, but that would change what the first case leaves in the state. I therefore share only the text and leave each `copy` call listing its own fields. The existing comment in the `rdl` branch explains the difference, and it remains accurate, so I keep it where it is.

A few leftovers disappear along the way. `dettaglioDomandaJson` is a private mutable property that init fills with the decoded text and then parses straight away, so a local `val` is enough. This also stops the view model from holding the raw JSON after it has been parsed. The bare expression `getState().dettaglioDomanda` reads a field and discards the result, so it has no purpose. The `this@setState` qualifiers only name the receiver that `copy` already uses implicitly, as the final branch shows by calling `copy` directly.

Malformed JSON deserves a mention, because a tidy-up like this could easily alter it by accident. Neither the present lines nor the new ones catch anything around `fromJson`, so a syntax error in an argument still leaves the constructor as an exception. A decoded value that is the literal text `null` still passes the absence test and still comes back from Gson as null. Whether either case deserves friendlier treatment is a separate question about behaviour, and I leave both as they are.

Tests should pin down the points where the two arguments agree and where they differ. For each key, a missing value, an empty string, "/" and "££" should all give the generic error, and a payload containing "££" inside a string should be restored with "/" in its place. With only `rdl` missing, `backOnError` should keep its default. With only `dettaglio_domanda` missing, it should be true, and `rdl` should still be restored. The KDoc on init also needs rewording, since the absence rule is now documented on the function that applies it.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 import it.inps.mobile.app.servizi.lavoratoridomestici.model.DettaglioDomanda
 import o.LoadServiceTask
@@ -49,43 +48,48 @@
 
     val gson = Gson()
 
-    private var dettaglioDomandaJson: String = ""
-
     /**
-     * Arguments arrive with "/" encoded as "££". A missing value, or a value that decodes to a
-     * lone "/", counts as absent.
+     * Restores rdl and dettaglioDomanda from their JSON arguments. An argument that
+     * decodedArgument reports as absent sets an error in the state instead.
      */
     init {
         // recupero parametri passati attraverso savedStateHandle
-        val rdlStr = (savedStateHandle.get<String>("rdl") ?: "").replace("££", "/")
+        val rdlJson = savedStateHandle.decodedArgument("rdl")
         // se sono presenti parametri passati
-        if (rdlStr.isNotEmpty() && rdlStr != "/") {
-            setState {
-                // parsa json passato e converte in oggetto
-                this@setState.copy(rdl = Gson().fromJson(rdlStr, object : TypeToken<RapportoLavoro>() {}.type))
-            }
+        if (rdlJson != null) {
+            // parsa json passato e converte in oggetto
+            setState { copy(rdl = gson.fromJson(rdlJson, RapportoLavoro::class.java)) }
         } else {
             // A missing rdl sets only the generic error. A missing dettaglio_domanda below also
             // sets backOnError.
-            setState {
-                // copia stato dentro al blocco setState esempio: setState { copy(error = bla) }
-                this@setState.copy(error = context.resources.getString(R.string.msg_errore_generico))
-            }
+            setState { copy(error = genericError()) }
         }
 
-        dettaglioDomandaJson = (savedStateHandle.get<String>("dettaglio_domanda") ?: "").replace("££", "/")
-        if (dettaglioDomandaJson.isNotEmpty() && dettaglioDomandaJson != "/") {
+        val dettaglioDomandaJson = savedStateHandle.decodedArgument("dettaglio_domanda")
+        if (dettaglioDomandaJson != null) {
             setState {
-                // copia stato dentro al blocco setState esempio: setState { copy(error = bla) }
-                this@setState.copy(dettaglioDomanda = Gson().fromJson(dettaglioDomandaJson, object : TypeToken<DettaglioDomanda>() {}.type))
+                copy(dettaglioDomanda = gson.fromJson(dettaglioDomandaJson, DettaglioDomanda::class.java))
             }
-            getState().dettaglioDomanda
         } else {
-            setState {
-                copy(error = context.resources.getString(R.string.msg_errore_generico), backOnError = true)
-            }
+            setState { copy(error = genericError(), backOnError = true) }
         }
     }
+
+    /**
+     * Reads the argument stored under key. Arguments arrive with "/" encoded as "££", and the
+     * result has it decoded. Returns null when the argument counts as absent: a missing value,
+     * an empty one, or one that decodes to a lone "/".
+     */
+    private fun SavedStateHandle.decodedArgument(key: String): String? =
+        get<String>(key)
+            ?.replace("££", "/")
+            ?.takeUnless { it.isEmpty() || it == "/" }
+
+    /**
+     * Looks the text up on each call, so the resource is read only when an argument is absent.
+     */
+    private fun genericError(): String =
+        context.resources.getString(R.string.msg_errore_generico)
 
     fun loadCap(comune: String) {
         // Passes this view model and the given comune to LoadServiceTask and starts it.
